Swapping miles and bonuses in the balance view gives no sense of movement. The old value vanishes at once, the new one fades in from nothing, and a left swipe looks exactly like a right swipe. The main icon and number should leave in the direction of the swipe, with the other value following from the opposite side. A tap on the hidden tab has no direction, so it should fade out and in without sideways motion. A second toggle, a new bind or a detach during the transition must never leave the view half transparent, shifted or showing the wrong value.

In state 3 toggleBonusMiles does everything in one step. It writes the other value into textViewBonusCount, flips bonusesSelected, swaps the drawables of the two icons, sets the alpha of all three views to 0f and then calls fadeIn(300) on each. The outgoing value therefore has no exit at all: by the first frame of the fade it has already been replaced. What the user sees is a blink followed by a different number.

The gesture itself is also lost. TouchGestureListener distinguishes onSwipeRight from onSwipeLeft, yet both overrides call the same toggleBonusMiles(), and so does onHiddenCounterClick. The function has no parameter that could carry a direction, so the animation cannot respond to one. That is the root of the problem, and it means the direction has to travel from the listener into the toggle.

I model the direction as a small private enum, ToggleDirection, with LEFT, NONE and RIGHT and a sign of -1f, 0f and 1f. A Boolean would cover the two swipes, but the tap is a real third case, and guessing a side for it would be arbitrary. With a sign of 0f the tap goes through the same code, and its horizontal offset simply comes out as zero.

The transition then has two phases. First the current content fades out while the selected icon and the text move by the offset. When that ends, the content changes while it is transparent, and the new content starts at the opposite offset and moves back to zero. The hidden icon always gets an offset of 0f, because it sits in its own tab and only needs to change there. Sliding it as well would suggest that the tab is moving.

Take a balance with miles 1200 and bonuses 350, with bonusesSelected true, so 350 is in the main counter. Under the present code a right swipe immediately sets the text to the formatted 1200 at alpha 0 and fades it in, and a left swipe does exactly the same. Under the new code a right swipe moves 350 by 24 dp to the right over 120 ms while it fades out, and then 1200 enters from 24 dp on the left over 180 ms. A left swipe mirrors both movements. A tap keeps translationX at zero in both phases.

The two durations add up to 300 ms, the same number that is passed to fadeIn today, so the toggle should not feel slower overall. The exit is the shorter phase and accelerates, while the entrance decelerates, which puts more of the time on the value the user wants to read. A distance of 24 dp is enough to show a direction without moving the content across the whole counter, where the parent would probably clip it.

I considered keeping fadeIn for the second phase. However, its implementation belongs to the support package, and I would have to check how it animates before I could cancel it safely. ViewPropertyAnimator gives me alpha, translation and cancellation in one place, and it does not run the end action of a cancelled animation. That last property matters here, because a late end action could otherwise overwrite newer content. So the toggle stops using fadeIn, and its import goes too.

A two-phase transition creates an intermediate state that the present code does not have. Because bonusesSelected still flips at the start, the flag already names the incoming value during the exit phase while the outgoing one is still drawn. I keep the early flip because bonusesSelected is a public property, and anyone who reads it after a toggle gets the new choice straight away, as now. The comment on the property has to mention this interval.

A second toggle can arrive during that interval. If it simply swapped drawables as the present code does, it would swap icons that have not changed yet, and icon and number could disagree. Instead, each toggle first calls cancelTransition, which stops the three animators and restores full alpha and zero translation, and then showSelectedCounter, which draws whatever the flag names. In the example, a second swipe after 60 ms settles on 1200 and then slides it out in favour of 350. The result after two toggles is 350 with its own icon, whatever the timing.

That makes rendering from the flag the central operation, and updateView already contains it in its state 3 branch. I move that logic into showSelectedCounter and call it from updateView, from the toggle and from the end of the exit phase. The swap of existing drawables goes away, at the cost of asking ContextCompat.getDrawable for the icons on each render. For two small icons on a user gesture I accept that, since the text and both icons now always come from the same flag.

A bind can also land in the middle of a transition. ForYouFragment and TravelFragment both call bind with a balance and a relay, and a fresh balance probably arrives independently of what the user is touching. So bind now cancels the transition first, and its closing updateView draws the new balance at full alpha. Without this, a rebind that moves from state 3 to state 2 could be followed by an old end action that puts miles into a view that should show only bonuses. The visible price is that a rebind cuts a running animation short, which I prefer to a wrong number. The signature of bind stays as it is, so both callers compile unchanged.

Detaching is the last interruption. If the view leaves the window halfway through the exit and is attached again later, it must not come back faded or shifted. onDetachedFromWindow therefore cancels the transition and, in state 3, redraws the selected value. I do not call updateView there, because in state 0 it sets visibility to GONE, and a detach before the first bind should not hide the view as a side effect.

The three exit animators share one duration, so a single end action on the text is sufficient. If an icon's exit animator is still in its final frame when slideIn starts, asking for alpha and translationX again replaces the running animation of those same properties. The start values set just before that are therefore the ones the entrance uses. In states 0 to 2 the toggle still does nothing, because the check on currentState remains the first thing it does.

Tests should pin down the settled state and the direction. After a swipe, a tap or two quick swipes, the text, both icons and bonusesSelected should agree, with alpha 1f and translationX 0f on all three views. During the exit, translationX of the text should be positive for a right swipe, negative for a left swipe and zero for a tap. A bind without miles during the exit should end with bonuses shown and the hidden tab gone, even after the transition would have finished. A detach during the exit should leave the newly selected value fully visible.

@@ -2,7 +2,8 @@
  * Shows one balance figure, miles or bonuses, with its icon, plus a second tab when a balance has
  * both so the user can swap them. bind picks a state from the balance and updateView renders it.
  * Clicking the hidden tab or swiping on the current counter calls toggleBonusMiles, which acts
- * only in the both-values state, swapping text and icons and fading them in. Clicking the current
+ * only in the both-values state. The old value fades out in the direction of the swipe and the new
+ * one follows from the opposite side; a click fades without sideways motion. Clicking the current
  * counter emits on actionRelay. The constructor reads colors from attributes and gives both
  * counters gradient backgrounds that differ only in their corner radii.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,7 +24,6 @@
 import ru.cynetro.syrovel.domain.entities.Balance
 import ru.melrano.syrovel.R
 import app.support.dpToPxFloat
-import app.support.fadeIn
 import app.support.formatWithSpaces
 import app.support.getColorCompat
 
@@ -45,7 +48,8 @@
     var actionRelay: Relay<Unit>? = null
     /**
      * In state 3 this tells whether bonuses (true) or miles are in the main counter. It is flipped
-     * by toggleBonusMiles and not reset by bind.
+     * by toggleBonusMiles and not reset by bind. The flip comes before the transition, so the
+     * previous value is still drawn until it has faded out.
      */
     var bonusesSelected = true
 
@@ -84,9 +88,19 @@
         typedArray.recycle()
 
         layoutHiddenCounter.setOnClickListener(this::onHiddenCounterClick)
-        // A swipe in either direction toggles, the same as a click on the hidden tab.
+        // A swipe in either direction toggles, like a click on the hidden tab, but the values also
+        // move along with the swipe.
         layoutCurrentCounter.setOnTouchListener(TouchGestureListener(context, this))
         layoutCurrentCounter.setOnClickListener(this::onCurrentCounterClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded or shifted.
+        cancelTransition()
+        if (currentState == 3) {
+            showSelectedCounter()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -101,17 +115,17 @@
         SwipeGestureListener(context) {
         override fun onSwipeRight() {
             super.onSwipeRight()
-            view.toggleBonusMiles()
+            view.toggleBonusMiles(ToggleDirection.RIGHT)
         }
 
         override fun onSwipeLeft() {
             super.onSwipeLeft()
-            view.toggleBonusMiles()
+            view.toggleBonusMiles(ToggleDirection.LEFT)
         }
     }
 
     private fun onHiddenCounterClick(view: View) {
-        toggleBonusMiles()
+        toggleBonusMiles(ToggleDirection.NONE)
     }
 
     private fun onCurrentCounterClick(view: View) {
@@ -144,32 +158,75 @@
         layoutCurrentCounter.setBackgroundResource(drawableRes)
     }
 
-    private fun toggleBonusMiles() {
+    private fun toggleBonusMiles(direction: ToggleDirection) {
         // In states 0 to 2 there is no second value, so toggling is ignored.
         if (currentState == 3) {
-            // The text switches to the other value before the flag flips. For example, with
-            // bonusesSelected true, miles are shown and the flag becomes false.
-            if (bonusesSelected) {
-                textViewBonusCount.text = balance?.miles.formatWithSpaces()
-            } else {
-                textViewBonusCount.text = balance?.bonuses.formatWithSpaces()
-            }
+            // A previous transition may still be fading out the value before this one, so the view
+            // first settles on the value that the flag names.
+            cancelTransition()
+            showSelectedCounter()
             bonusesSelected = !bonusesSelected
-            // Swapping the existing drawables keeps the selected icon matched to the shown value
-            // without reloading resources.
-            val drawable = imageViewHiddenBonusIcon.drawable
-            imageViewHiddenBonusIcon.setImageDrawable(imageViewSelectedBonusIcon.drawable)
-            imageViewSelectedBonusIcon.setImageDrawable(drawable)
-
-            // All three go fully transparent so the fadeIn calls that follow can reveal the new
-            // content.
-            imageViewHiddenBonusIcon.alpha = 0f
-            imageViewSelectedBonusIcon.alpha = 0f
-            textViewBonusCount.alpha = 0f
-
-            imageViewHiddenBonusIcon.fadeIn(300)
-            imageViewSelectedBonusIcon.fadeIn(300)
-            textViewBonusCount.fadeIn(300)
+
+            val offset = direction.sign * SLIDE_DISTANCE_DP.dpToPxFloat()
+            // The hidden icon stays in its tab and only fades.
+            slideOut(imageViewHiddenBonusIcon, 0f)
+            slideOut(imageViewSelectedBonusIcon, offset)
+            // All three share one duration, so a single end action starts the second half. It does
+            // not run if the transition is cancelled.
+            slideOut(textViewBonusCount, offset).withEndAction {
+                showSelectedCounter()
+                slideIn(imageViewHiddenBonusIcon, 0f)
+                slideIn(imageViewSelectedBonusIcon, -offset)
+                slideIn(textViewBonusCount, -offset)
+            }
+        }
+    }
+
+    private fun slideOut(view: View, offset: Float): ViewPropertyAnimator {
+        return view.animate()
+                .translationX(offset)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+    }
+
+    private fun slideIn(view: View, offset: Float) {
+        view.translationX = offset
+        view.alpha = 0f
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a running transition and puts the animated views back in place. The content is left as
+     * it is, so callers must draw the selected value afterwards.
+     */
+    private fun cancelTransition() {
+        listOf<View>(imageViewHiddenBonusIcon, imageViewSelectedBonusIcon, textViewBonusCount)
+                .forEach {
+                    it.animate().cancel()
+                    it.translationX = 0f
+                    it.alpha = 1f
+                }
+    }
+
+    /**
+     * Draws the text and both icons of state 3 from bonusesSelected, so they always agree.
+     */
+    private fun showSelectedCounter() {
+        val bonusesIcon = ContextCompat.getDrawable(context, R.drawable.ic_syrovel_green)
+        val milesIcon = ContextCompat.getDrawable(context, R.drawable.ic_miles_shamrock_24dp)
+        if (bonusesSelected) {
+            textViewBonusCount.text = balance?.bonuses.formatWithSpaces()
+            imageViewSelectedBonusIcon.setImageDrawable(bonusesIcon)
+            imageViewHiddenBonusIcon.setImageDrawable(milesIcon)
+        } else {
+            textViewBonusCount.text = balance?.miles.formatWithSpaces()
+            imageViewSelectedBonusIcon.setImageDrawable(milesIcon)
+            imageViewHiddenBonusIcon.setImageDrawable(bonusesIcon)
         }
     }
 
@@ -199,30 +256,15 @@
             3 -> { // both
                 visibility = VISIBLE
                 layoutHiddenCounter.visibility = VISIBLE
-                // Icons are reloaded from resources based on the flag, so a rebind keeps the
-                // user's last choice consistent with the icons.
-                if (bonusesSelected) {
-                    textViewBonusCount.text = balance?.bonuses.formatWithSpaces()
-                    imageViewSelectedBonusIcon.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_syrovel_green))
-                    imageViewHiddenBonusIcon.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_miles_shamrock_24dp))
-                } else {
-                    textViewBonusCount.text = balance?.miles.formatWithSpaces()
-                    imageViewSelectedBonusIcon.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_miles_shamrock_24dp))
-                    imageViewHiddenBonusIcon.setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_syrovel_green))
-                }
+                // Draws from the flag, so a rebind keeps the user's last choice.
+                showSelectedCounter()
             }
         }
     }
 
     fun bind(balance: Balance, actionRelay: Relay<Unit>) {
+        // Otherwise the end of a running transition could draw over the state chosen here.
+        cancelTransition()
         // A balance with no miles gets bonuses only (2); otherwise both (3). State 1 is never
         // chosen here.
         currentState = if (balance.miles == null) {
@@ -236,5 +278,19 @@
         updateView()
     }
 
-    companion object
+    /**
+     * Where the outgoing value moves during a toggle. The sign is applied to the slide distance,
+     * so NONE only fades.
+     */
+    private enum class ToggleDirection(val sign: Float) {
+        LEFT(-1f),
+        NONE(0f),
+        RIGHT(1f)
+    }
+
+    companion object {
+        private const val SLIDE_DISTANCE_DP = 24f
+        private const val EXIT_DURATION_MS = 120L
+        private const val ENTER_DURATION_MS = 180L
+    }
 }
